The after-sales walkthrough checks the detail's buttons only on the screen where each action was taken. It never confirms that asking the platform in, or withdrawing the request, was actually recorded by the server. If a screen simply hid its own button, the test would still pass. Each of these steps should also be checked on a detail freshly opened for the same order.

The test already proves the server side for one step. After the refund is submitted, it opens a new MallOrderDetailAcitvity for "SC202611281001" and waits for the state to read 售后处理中. The later two steps are different. After 申请平台介入 it checks the remark and the buttons on `detail`, the screen that was tapped, and after 撤销申请 it does the same on that screen. Those checks would pass if the activity rewrote its own views locally and the server never stored anything. The test's purpose is to walk the order through a server that keeps its state, so this gap matters.

I add one check after each of the two steps. After the platform step, I start a detail named `escalated` with the same orderCode and wait on its `mall_order_detail_pay_state` for 售后处理中, exactly as the existing fresh-detail check does. Its texts must still contain 撤销申请 and must no longer contain 申请平台介入. A freshly loaded screen can only hide that button if the server remembered the platform request. I also repeat the pending-state rule the test already states: 申请退票, 申请售后 and 联系商家 stay hidden while a request is pending. After the withdrawal, a detail named `withdrawn` must reach 待评价 and offer neither 撤销申请 nor 申请平台介入.

I considered checking the fresh remark as well, for example that it starts with 已请求平台客服介入. The existing lines only show that text on the screen that made the request, and the fresh-load remark could be composed differently. I leave it out rather than assert something the test does not already establish. For the same reason, after withdrawal I do not assert whether 申请售后 reappears on a fresh load. I only assert that both pending-request buttons are gone.

The fresh screens use their own variable names. Lambdas in waitFor need effectively final locals, and `detail`, `state` and `remark` must remain bound to the original screen, because the withdrawal step still taps `detail`. Starting `escalated` before that tap does not disturb the later ShadowDialog.getLatestDialog() call. The confirmation dialog opened by tapping 撤销申请 is still the most recent dialog. The Thread.sleep(500) before that tap stays, since it guards repeated taps on `detail` itself.

Take the platform step as an example. Today, if the server ignored the request and the screen only removed its button, the test would pass. With the new check, the fresh `escalated` detail would load from the server, still show 申请平台介入, and the assertion would fail with the list of shown texts as its message. The withdrawal works the same way. Today a client-only reset to 待评价 passes. With the new check, a fresh `withdrawn` detail whose state never becomes 待评价 makes waitFor fail.

@@ -82,6 +82,15 @@
         // only once.
         waitFor(() -> remark.getText().toString().startsWith("已请求平台客服介入"));
         assertTrue(texts(detail).toString(), !texts(detail).contains("申请平台介入"));
+        // The server must have kept the platform request too: a detail opened afresh for the same
+        // orderCode is still pending, offers the withdrawal, and no longer offers asking the platform in.
+        MallOrderDetailAcitvity escalated = start(MallOrderDetailAcitvity.class, new Intent().putExtra("orderCode", "SC202611281001"));
+        TextView escalatedState = escalated.findViewById(R.id.mall_order_detail_pay_state);
+        waitFor(() -> "售后处理中".equals(escalatedState.getText().toString()));
+        List<String> escalatedShown = texts(escalated);
+        assertTrue(escalatedShown.toString(), escalatedShown.contains("撤销申请") && !escalatedShown.contains("申请平台介入"));
+        assertTrue(escalatedShown.toString(), !escalatedShown.contains("申请退票") && !escalatedShown.contains("申请售后")
+                && !escalatedShown.contains("联系商家"));
 
         Thread.sleep(500);
         tap(detail.getWindow().getDecorView(), "撤销申请");
@@ -90,5 +99,12 @@
         waitFor(() -> "待评价".equals(state.getText().toString()));
         assertEquals("已撤销售后申请", remark.getText().toString());
         assertTrue(texts(detail).toString(), !texts(detail).contains("撤销申请") && !texts(detail).contains("申请售后"));
+        // The withdrawal must be stored as well: a detail opened afresh is back at 待评价 and offers
+        // neither of the pending-request buttons.
+        MallOrderDetailAcitvity withdrawn = start(MallOrderDetailAcitvity.class, new Intent().putExtra("orderCode", "SC202611281001"));
+        TextView withdrawnState = withdrawn.findViewById(R.id.mall_order_detail_pay_state);
+        waitFor(() -> "待评价".equals(withdrawnState.getText().toString()));
+        List<String> withdrawnShown = texts(withdrawn);
+        assertTrue(withdrawnShown.toString(), !withdrawnShown.contains("撤销申请") && !withdrawnShown.contains("申请平台介入"));
     }
 }
